The console test always runs against the same fixed test directories and plugin directory, and ignores anything passed on its command line. Trying it against another data set or plugin build means editing the source and recompiling. Let whoever runs it choose the base test directory and, independently, the plugin directory when starting it. Running it without arguments must use the same locations as today.

The main method receives args but the directory setup takes nothing from it. Five setters on InitParams each get a literal that repeats the prefix ~/tmp/bsCoreJNItest, and the plugin directory is the literal .lib/plugins. That makes the test awkward outside one particular layout. The tilde adds to this: Java does not expand it, so the literal goes into the parameters as written, and whether the native side expands it still has to be checked. A path typed unquoted in a shell normally arrives already expanded, so an argument gives the tester a way round that question.

I want two optional positional arguments: first the base directory, then the plugin directory. The five folders already share one parent, so a single base value covers them, and their names data, download, tmp, uak and magazines stay fixed. The plugin directory is separate because its default does not live under that parent. Named options would need a parser, which is too much for two values, and system properties would leave args just as unused as it is now.

The defaults have to produce exactly today's strings. I therefore join with a forward slash instead of building a File, which would use the platform separator and could alter the text on some systems. With no arguments, the data directory is ~/tmp/bsCoreJNItest/data both now and afterwards. With /tmp/run1 as the first argument, the present code still sets ~/tmp/bsCoreJNItest/data, while the new code sets /tmp/run1/data. A base of /tmp/run1/ gives the same result, because the slash is only inserted when the base does not already end in one.

An empty argument needs a decision. Joined naively, an empty base would yield /data at the file system root, which is an unpleasant outcome for something like a quoted but unset shell variable. I treat empty the same as missing, so the default applies. This also lets someone override only the plugin directory by passing an empty first argument and, say, build/plugins second: the base stays at its default and the plugin directory becomes build/plugins. Arguments beyond the second remain ignored. The one visible difference for existing runs is that a first or second argument, which has no effect today, now counts.

The comment on the plugin directory says it is given as a relative path, which will be true only of the default, so it needs rewording, and the description of main should explain the arguments. A test should pin down the lookup for a missing, an empty and a present argument, and the joining for a base with and without a trailing slash. Both pieces work on plain strings, so they can be checked without initializing the core. I do not create or validate the chosen directories; the present setup does neither, and a mistyped path is passed on just as the literals are.

@@ -363,8 +363,24 @@
  	public static void readerEvalJS(byte[][] scripts, JSResultCallback callback) { new bookshelfCoreJNI().bs_readerEvalJS(scripts, callback); }
 
 	/**
+	 * Returns the console argument at index, or defaultValue if it is missing or empty.
+	 */
+	private static String getArgument(String[] args, int index, String defaultValue) {
+		if (index < args.length && args[index].length() > 0)
+			return args[index];
+		return defaultValue;
+	}
+
+	// builds the path of a test folder below baseDir, which may or may not end in "/"
+	private static String getTestDir(String baseDir, String name) {
+		return baseDir + (baseDir.endsWith("/") ? "" : "/") + name;
+	}
+
+	/**
 	 * Console test: waits for the user to type r, fills InitParams with test directories and a
-	 * callback, loads the library and initializes the core.
+	 * callback, loads the library and initializes the core. The optional first argument is the
+	 * base directory of the test folders, the optional second one the plugin directory; a missing
+	 * or empty argument selects the default.
 	 */
 	public static void main(String[] args) {
 
@@ -421,11 +437,12 @@
 		// The Callback taken from iP is configured above and then stored back before initialize
 		// reads the parameters.
 		iP.setCallback(cb);
-		iP.setDataDir(Util.StringToByteArray("~/tmp/bsCoreJNItest/data"));
-		iP.setDownloadDir(Util.StringToByteArray("~/tmp/bsCoreJNItest/download"));
-		iP.setTempDir(Util.StringToByteArray("~/tmp/bsCoreJNItest/tmp"));
-		iP.setUAKDir(Util.StringToByteArray("~/tmp/bsCoreJNItest/uak"));
-		iP.setMagazineDir(Util.StringToByteArray("~/tmp/bsCoreJNItest/magazines"));
+		String baseDir = getArgument(args, 0, "~/tmp/bsCoreJNItest");
+		iP.setDataDir(Util.StringToByteArray(getTestDir(baseDir, "data")));
+		iP.setDownloadDir(Util.StringToByteArray(getTestDir(baseDir, "download")));
+		iP.setTempDir(Util.StringToByteArray(getTestDir(baseDir, "tmp")));
+		iP.setUAKDir(Util.StringToByteArray(getTestDir(baseDir, "uak")));
+		iP.setMagazineDir(Util.StringToByteArray(getTestDir(baseDir, "magazines")));
 
 		iP.setLanguage(0x2C);
 		iP.setapplicationUAString(Util.StringToByteArray("bstest-android"));
@@ -433,9 +450,9 @@
 		iP.setcontentProviderImplementations(Util.StringToByteArray(""));
 		iP.setSupportedFeatures(0x0);
 		iP.setClientIdentifier(Util.StringToByteArray("JAVA JNI"));
-		// The plugin directory is given as a relative path, so it resolves against the process
+		// The default plugin directory is a relative path, so it resolves against the process
 		// working directory.
-		iP.setPluginDir(Util.StringToByteArray(".lib/plugins"));
+		iP.setPluginDir(Util.StringToByteArray(getArgument(args, 1, ".lib/plugins")));
 
 		// Loads the library directly instead of through LoadLibrary, so no plugin files are copied
 		// in this test.
